When parsePlate gets text it cannot read as a plate, it returns null and leaves no trace of why. When it swaps look-alike characters to reach a result, that goes unrecorded too. Make both cases diagnosable from the log when detailed logging is on, without writing full plates there. Results must stay the same, and clean readings should stay quiet.

parsePlate repairs letter/digit mix-ups through letterToDigit and digitToLetter and keeps only results that match platePattern with a split listed in plateFormats. At the end it simply returns best. A null there can mean a wrong length, a character with no look-alike, or a code outside the allowed range, and nothing tells these apart. A non-null result carries its swap count, but no record says where the swaps probably fell. A text extractor and a check-in handler both call this method, so a misread plate is hard to trace from either side.

I want one message per call, written where the outcome is known. Logging each rejected format inside the loop would give several lines for one input, most of them about formats that never mattered. Writing the raw plate would be the easiest diagnostic, but a plate points to a vehicle and its owner, so it does not belong in a log. Instead I log an outline: the first two characters stay, because the code is needed to spot a range failure, and the rest become L for a letter or D for a digit. Lower case marks a character that has a look-alike in the maps. Anything outside A–Z and 0–9 becomes a question mark, which also keeps stray control characters out of the log.

Take "99ABC123". It gives null today and still does, but at FINE the log now says that no valid plate was found in [99LlLddD]. The shape is fine, so the code 99 stands out as the cause. Take "34A8C123". It gives the pair of "34ABC123" and 1 before and after, and the log now reports one swapped character in [34LdLddD], where the lower-case d between two capital Ls shows the digit that was read as a letter. A plate that needs no swap logs nothing, and empty input shows up as empty brackets.

I use java.util.logging because it is in the standard library and also works in plain unit tests. FINE is below the usual default level, and the isLoggable check means the outline is not built unless someone asks for it. The outline helper works on text that is already normalised and does not normalise it again, so the header's claim that every other method normalises its input has to be narrowed to public methods.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both messages for the inputs above. It should also check that a clean plate such as "34ABC123" produces no record, that neither message contains the full plate, and that the returned values are the same with logging on and off.

@@ -1,8 +1,8 @@
 /*
  * Normalises and checks number plates of the form two-digit code 01–81, one to three letters, two
  * to four digits, and VINs, and names a manufacturer from a VIN's first three characters. Both
- * normalisers trim, upper-case in Locale.ROOT and strip separators, and every other method runs
- * its input through one of them first. parsePlate repairs letter/digit look-alike mix-ups with
+ * normalisers trim, upper-case in Locale.ROOT and strip separators, and every other public method
+ * runs its input through one of them first. parsePlate repairs letter/digit look-alike mix-ups with
  * letterToDigit and digitToLetter and keeps only results that match platePattern with a group
  * split listed in plateFormats. The static block fills the maps and the pattern when the class
  * loads.
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,7 +226,40 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            String shape = plateShape(normalizePlate);
+            if (best == null) {
+                logger.fine("parsePlate found no valid plate in [" + shape + "]");
+            } else if (((Number) best.getSecond()).intValue() > 0) {
+                logger.fine("parsePlate swapped " + best.getSecond() + " character(s) in [" + shape + "]");
+            }
+        }
         return best;
+    }
+
+    private static final Logger logger = Logger.getLogger(VehicleIdentifiers.class.getName());
+
+    /**
+     * Outline of a normalised plate for the log, which must not carry the plate itself. The two
+     * code characters stay; after them L is a letter and D a digit, in lower case when the maps
+     * hold a look-alike for it. Anything outside A–Z and 0–9 becomes '?'.
+     */
+    private static String plateShape(String normalizedPlate) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < normalizedPlate.length(); i++) {
+            char charAt = normalizedPlate.charAt(i);
+            boolean digit = charAt >= '0' && charAt <= '9';
+            if (!digit && (charAt < 'A' || charAt > 'Z')) {
+                shape.append('?');
+            } else if (i < 2) {
+                shape.append(charAt);
+            } else if (digit) {
+                shape.append(((Map) digitToLetter).containsKey(Character.valueOf(charAt)) ? 'd' : 'D');
+            } else {
+                shape.append(((Map) letterToDigit).containsKey(Character.valueOf(charAt)) ? 'l' : 'L');
+            }
+        }
+        return shape.toString();
     }
 
     static {
